When one of the dispatch vars behind these Object methods or the entry point is bound to something that is not a function, or when its function returns the wrong type, the failure is a bare ClassCastException or NullPointerException. It does not say which var is at fault or what it held or returned. With five vars behind one class, that makes a misdefined implementation in the Clojure namespace slow to track down. The errors should name the var and the actual type involved. The exception types, the fallbacks for unbound or nil vars, and all correct results must stay as they are.

Every dispatching method follows the same pattern. It reads its var, casts whatever it holds to IFn, and when the var is unbound or holds nil falls back to Object's behavior, or, in main, throws UnsupportedOperationException. If the function exists, its result is cast straight to the type the Java signature needs. Both casts are unchecked in the sense that matters here: a wrong value gets only the JVM's generic failure. If -hashCode is bound to the string "abc", hashCode throws a ClassCastException saying a java.lang.String cannot be cast to clojure.lang.IFn. Nothing in it points to -hashCode, and the same message could come from any of the five methods. If -equals returns nil, the Boolean unboxing throws a NullPointerException that at best mentions booleanValue.

The class exists to forward to clean-latex.core, so it is the one place that knows which var a value came from. I want the error to carry that knowledge. For a bound non-function the message should read like "#'clean-latex.core/-hashCode is bound to a java.lang.String, not a function". For a bad result it should read like "#'clean-latex.core/-equals returned nil, expected java.lang.Boolean". For the var's name I plan to use the var's own printed form, which in Clojure is the #'ns/name notation. That saves me from rebuilding the name from its namespace and symbol fields.

I do not want to change what kind of exception escapes. Callers, or tests of the Clojure side, may already catch a ClassCastException from a bad binding. So a non-function binding still throws ClassCastException, a non-Boolean or non-Number result still throws ClassCastException, and a nil result where a primitive is needed still throws NullPointerException. Only the messages improve. The one difference a caller could notice is the message text.

I could repeat an instanceof check inline in each method. The code itself suggests a shared helper instead, because the var lookup is already copied five times in identical form. I plan two small private static helpers. The first, resolve, takes a Var and returns the IFn, or null when the var is unbound or holds nil. That keeps the fallback trigger exactly as it is today. For any other non-IFn value it throws the descriptive ClassCastException. The second, checkResult, takes the var, the result, the expected class and whether nil is acceptable. It returns the result unchanged when it fits and throws the matching exception when it does not. Both live next to sneakyThrow at the bottom of the class, so the five methods each only change their lookup line and, where a cast exists, wrap the invoke call.

Each method needs its own rules. equals requires a non-nil Boolean, because today nil already fails there. hashCode requires a non-nil Number and then narrows with intValue exactly as before, so a Long of 4294967297 still gives 1. toString is different: today a nil result casts cleanly to a null String and is returned. That must keep working, so toString passes nil as acceptable and only rejects a non-nil non-String, such as a Long. clone returns Object, so its result needs no check, and only its lookup goes through resolve. main has no result check either. It uses resolve for the lookup and keeps its UnsupportedOperationException with the text "clean-latex.core/-main not defined" when no function is bound.

clone wraps everything in a try that rethrows through sneakyThrow. A ClassCastException from resolve inside that block is caught and rethrown unchanged, so it still reaches the caller as the same ClassCastException, now with the better message. Nothing about the CloneNotSupportedException fallback changes.

One subtlety is that Clojure keywords, maps, sets and vectors are themselves IFn. Binding -toString to :foo therefore passes resolve. Invoking it with this returns nil, and toString returns null, the same as today. I am not trying to reject such bindings; the check is only about values that cannot be invoked at all. Similarly, a var holding Boolean false is not an IFn and is not nil, so it now gets the descriptive ClassCastException instead of a bare one. That is consistent with the rest.

The comment inside equals describes which exceptions appear, the one inside hashCode describes the narrowing, and they remain accurate. I extend the equals comment to say the exceptions name the var, and I add one to toString explaining that nil passes through. The hashCode narrowing comment stays as written.

As for callers, the program's test starts the program with core.main and a config path. That path goes through resolve, finds the bound -main and applies it exactly as before, so its output should not change. The loader class also reads vars from clean-latex.core. It probably does not touch these private vars directly, and nothing there depends on the method bodies.

A test should pin down the messages and types. With -hashCode temporarily bound to "abc", hashCode should throw ClassCastException and the message should contain "-hashCode" and "java.lang.String". With -equals returning nil, equals should throw NullPointerException mentioning "-equals" and "nil". With -toString returning 42, toString should throw ClassCastException naming java.lang.Long. With -toString returning nil, toString should return null. Unbinding any var, or setting it to nil, should still give the Object fallback, and a Long of 4294967297 from -hashCode should still yield 1.

@@ -35,30 +35,33 @@
     }
 
     public boolean equals(Object other) {
-        IFn impl = ((IFn) (equals__var.isBound() ? equals__var.get() : null));
+        IFn impl = resolve(equals__var);
         if (impl != null) {
             // The function must return a Boolean; nil gives a NullPointerException and any other
-            // type a ClassCastException.
-            return ((Boolean) impl.invoke(this, other)).booleanValue();
+            // type a ClassCastException, each naming the var and what it returned.
+            Object result = checkResult(equals__var, impl.invoke(this, other), Boolean.class, false);
+            return ((Boolean) result).booleanValue();
         } else {
             return super.equals(other);
         }
     }
 
     public String toString() {
-        IFn impl = ((IFn) (toString__var.isBound() ? toString__var.get() : null));
+        IFn impl = resolve(toString__var);
         if (impl != null) {
-            return (String) impl.invoke(this);
+            // nil is returned as null; any other non-String gives a ClassCastException.
+            return (String) checkResult(toString__var, impl.invoke(this), String.class, true);
         } else {
             return super.toString();
         }
     }
 
     public int hashCode() {
-        IFn impl = ((IFn) (hashCode__var.isBound() ? hashCode__var.get() : null));
+        IFn impl = resolve(hashCode__var);
         if (impl != null) {
             // Any Number is accepted and narrowed, so a Long of 4294967297 becomes 1.
-            return ((Number) impl.invoke(this)).intValue();
+            Object result = checkResult(hashCode__var, impl.invoke(this), Number.class, false);
+            return ((Number) result).intValue();
         } else {
             return super.hashCode();
         }
@@ -66,7 +69,7 @@
 
     public Object clone() {
         try {
-            IFn impl = ((IFn) (clone__var.isBound() ? clone__var.get() : null));
+            IFn impl = resolve(clone__var);
             if (impl != null) {
                 return impl.invoke(this);
             } else {
@@ -80,13 +83,40 @@
     }
 
     public static void main(String[] args) {
-        IFn impl = ((IFn) (main__var.isBound() ? main__var.get() : null));
+        IFn impl = resolve(main__var);
         if (impl != null) {
             // An empty args array gives a nil seq, so the function is called with no arguments.
             impl.applyTo(RT.seq(args));
         } else {
             throw new UnsupportedOperationException("clean-latex.core/-main not defined");
         }
+    }
+
+    // Returns the function held by the var, or null when it is unbound or holds nil. Any other
+    // value gives a ClassCastException that names the var and the type it holds.
+    private static IFn resolve(Var var) {
+        Object value = var.isBound() ? var.get() : null;
+        if (value == null || value instanceof IFn) {
+            return (IFn) value;
+        }
+        throw new ClassCastException(
+            var + " is bound to a " + value.getClass().getName() + ", not a function");
+    }
+
+    // Returns the result when it is an instance of expected, or nil where nil is allowed.
+    // Otherwise nil gives a NullPointerException and any other type a ClassCastException, both
+    // naming the var, what it returned and what was expected.
+    private static Object checkResult(Var var, Object result, Class<?> expected,
+                                      boolean nilAllowed) {
+        if (result == null ? nilAllowed : expected.isInstance(result)) {
+            return result;
+        }
+        String actual = result == null ? "nil" : result.getClass().getName();
+        String message = var + " returned " + actual + ", expected " + expected.getName();
+        if (result == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
